The box version screen only shows what it is told while its view is fully set up. Agents handed over before the list is ready are silently dropped, agents or a loading state handed over with no view at all crash the screen, and a view that is created again comes back empty until the presenter reports everything anew. The screen should hold on to the latest agents and loading state for as long as the fragment lives, and show them as soon as a view is ready. Before the first loading report, the swipe layout should stay as inflated.

The fragment treats its view as the only place where state lives. showAgents fetches the RecyclerView from getView(), checks whether the adapter is a VersionAdapter, and passes the list on if so. showLoading fetches the SwipeRefreshLayout twice and sets two flags on it. Neither method remembers what it was given, so whatever the widgets cannot take at that moment is gone, and whatever they did take disappears with them when the view is destroyed.

There are two distinct ways to lose information here. When the view exists but setupRecycler has not run yet, agentAdapter is null and the list is dropped, which the present comment openly admits. When there is no view, getView() returns null and the findViewById call on it throws a NullPointerException. showLoading has only the second problem, and its comment turns that into a rule for the caller: the view must exist. A presenter that gets its answer from the network is badly placed to honour such a rule.

The order inside onViewCreated makes the first case more than theoretical. super.onViewCreated runs before setupRecycler, and the base class probably attaches the presenter somewhere in the view lifecycle; I still have to check exactly where. If it does so in that super call and the presenter answers straight away from something it already holds, showAgents runs while the RecyclerView has no adapter. Swapping the two calls would cover that single path, but it would do nothing for calls without a view or for a view that is built a second time.

So I separate remembering from drawing. showAgents and showLoading store their argument in a field and then ask for a render. The two render methods copy the stored value into the widgets if the widgets are there, and otherwise do nothing. onViewCreated calls both once setupRecycler has finished, which makes that the single point where a new view catches up, whether the value came a moment too early or belonged to a previous view of the same fragment.

Take two agents passed to showAgents after the view has been destroyed. Under the present lines getView() is null and the call throws. Under the new lines lastAgents refers to that list of two, renderAgents returns early, and the next onViewCreated puts both into the fresh adapter. If the same call comes while the view exists but the adapter does not, the present lines leave agentAdapter null and the list stays empty for good; the new lines keep the two agents and deliver them a few statements later.

For loading, take showLoading(true) followed by the view being destroyed and created again. Today the new SwipeRefreshLayout is simply what the layout file inflates, and nothing in the fragment tells it that loading is under way. With the change, renderLoading sets both enabled and refreshing to true on it. If showLoading(false) arrives in between, while no view exists, it overwrites the stored true, so the new view comes up with both flags false rather than with a spinner for work that has ended.

The loading flag needs a third state. Until showLoading is called for the first time, the swipe layout keeps whatever enabled value the layout gives it. A plain boolean field would start at false, and rendering it on the first onViewCreated would disable the layout before anyone asked for that. I therefore use a boxed Boolean that stays null until the first call, and renderLoading leaves the widget alone in that state. The agents field follows the same convention, so an empty list that was really reported is still handed to the adapter and differs from no report at all.

I considered keeping the adapter or the widgets in fields, which would also spare the lookups. The existing comment states that the adapter is deliberately looked up from the RecyclerView, and view references in fields would have to be cleared in onDestroyView to avoid holding a dead view. Storing only the data avoids that. Reusing one adapter across views would keep the agents, but not the loading flag, and it would give up the lookup the code has chosen.

The fields live only as long as the fragment instance, and that is a limit I accept. After a configuration change the activity may well end up with a new instance, which starts with nulls and waits for the presenter as it does today. Writing the agents to the saved state would require Agents to be parcelable or serializable, which I have not verified, and it could bring back stale versions after a long absence. BoxVersionActivity obtains the fragment through Companion.newInstance() with no arguments, and that keeps working as it is.

One thing to check is how the presenter behaves when the view goes away during a load. If it cancels the work without calling showLoading(false), the rebuilt view shows the spinner until the presenter reports again. It probably starts a new load when it is attached again and then reports both start and end, so the stored value is soon replaced. Rendering twice in a row is harmless, because each render only sets the current value.

Tests should pin down the ordering. Agents given before the view exists must be in the adapter after onViewCreated, and so must agents shown in a view that has since been destroyed and recreated. Loading set to true and then to false without a view must give a layout that is not refreshing. A fragment that never received showLoading must leave the enabled state of the swipe layout as inflated. Finally, with a ready view, both methods must still take effect immediately, including a second list replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the agents of a box as a list inside a swipe refresh layout. setupRecycler installs a
- * VersionAdapter once the view exists. showAgents later replaces its items, and upgrade taps go to
- * the presenter.
+ * VersionAdapter once the view exists. showAgents replaces its items, and upgrade taps go to the
+ * presenter. The last agents and the last loading flag outlive the view, so that a view created
+ * again shows them at once.
  */
 package com.renrivel.renrivel.screens.box.version;
 
@@ -32,6 +33,11 @@
 
   public static final Companion Companion = new Companion();
 
+  // What the presenter last asked for, kept apart from the view: calls that arrive without a view
+  // wait here, and a view created again starts from them. Each is null until its first call.
+  private List<Agents> lastAgents;
+  private Boolean lastLoading;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupRecycler();
+
+    // Catch up with whatever was shown before this view was ready, or in an earlier view.
+    renderAgents();
+    renderLoading();
   }
 
   private void setupRecycler() {
@@ -49,7 +59,7 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    // The list starts empty; items arrive through showAgents.
+    // The list starts empty; renderAgents fills it.
     final var adapter = new VersionAdapter(new ArrayList<>());
 
     adapter.setUpgradeListener(
@@ -66,27 +76,53 @@
 
   @Override
   public void showAgents(List<Agents> agents) {
-    // The adapter is looked up from the RecyclerView rather than kept in a field. If setupRecycler
-    // has not installed a VersionAdapter, the items are dropped.
-    final var view = this.getView().findViewById(ResourceIds.recyclerView);
-    final var adapter = ((RecyclerView) view).getAdapter();
-    final var agentAdapter = adapter instanceof VersionAdapter ? (VersionAdapter) adapter : null;
+    lastAgents = agents;
+    renderAgents();
+  }
 
-    if (agentAdapter != null) {
-      agentAdapter.setItems(agents);
+  /**
+   * Puts the last agents into the list. Does nothing while there are none or the list is not ready;
+   * onViewCreated calls this again once it is.
+   */
+  private void renderAgents() {
+    final var view = getView();
+    if (view == null || lastAgents == null) {
+      return;
+    }
+
+    // The adapter is looked up from the RecyclerView rather than kept in a field. Until
+    // setupRecycler has installed a VersionAdapter, the agents wait in lastAgents.
+    final var recyclerView = (RecyclerView) view.findViewById(ResourceIds.recyclerView);
+    final var adapter = recyclerView.getAdapter();
+
+    if (adapter instanceof VersionAdapter) {
+      ((VersionAdapter) adapter).setItems(lastAgents);
     }
   }
 
   /**
    * The same flag drives both enabled and refreshing, so the swipe gesture is only available while
-   * loading is shown. The view must exist when this is called.
+   * loading is shown. Without a view the flag is kept for the next one.
    */
   @Override
   public void showLoading(boolean refreshing) {
-    ((SwipeRefreshLayout) getView().findViewById(ResourceIds.swipeRefreshLayout)).setEnabled(
-        refreshing);
-    ((SwipeRefreshLayout) getView().findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(
-        refreshing);
+    lastLoading = refreshing;
+    renderLoading();
+  }
+
+  /**
+   * Applies the last loading flag. Before the first showLoading the layout stays as inflated.
+   */
+  private void renderLoading() {
+    final var view = getView();
+    if (view == null || lastLoading == null) {
+      return;
+    }
+
+    final var swipeLayout =
+        (SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout);
+    swipeLayout.setEnabled(lastLoading);
+    swipeLayout.setRefreshing(lastLoading);
   }
 
   public static final class Companion {
